When the coroutine that loads a podcast screen is cancelled, the podcast API still hands back an ordinary failure result, so the caller carries on as though the request had gone wrong and may show an error nobody needs. Cancellation should reach the caller as cancellation, and should not be printed as an error in debug mode. A reply whose content type cannot be decoded should also be reported as a serialization error, like malformed JSON, not as a raw Ktor exception. All four calls should behave identically; other outcomes stay as they are.

Each of the four public methods wraps its request in two nested try blocks. The inner catch takes any Exception, prints the stack trace when installSettings.debug is set, and throws either a mapped AmaliaNetworkException value or the exception it caught. The outer catch also takes any Exception and puts it into AmaliaResult.Failure. The intent is clear from the header comment: callers receive a result instead of an exception. For transport and parsing failures that is a sensible contract, but it is applied to every Exception without distinction.

The trouble starts with CancellationException, which is an Exception on the JVM, although it does not describe a failed request. It is the signal that lets a suspended function stop when its coroutine is no longer wanted. The inner when has no branch for it, so it goes through else and is thrown again as it is. The outer catch then turns it into AmaliaResult.Failure, and the signal ends there.

The consequence is that a cancelled caller resumes with a normal return value. The use case that calls getHome branches on the result with a when, and the episode page use case does the same with getEpisodePage, so both would probably go down their failure path for a screen that has already been left. The code after the call keeps running until it reaches another suspension point that checks for cancellation. In debug mode the log also gets a stack trace for something that is not an error.

The second gap is in the mapping itself. The inner when recognises ContentConvertException, which Ktor raises when a converter accepts the body but cannot parse it. If the reply carries a content type for which no converter is registered, body() raises NoTransformationFoundException instead. That class derives from UnsupportedOperationException, so it matches neither IOException nor ContentConvertException. The caller then finds a raw Ktor exception in the failure, although from its point of view the reply was simply undecodable.

Take getHome with a reply of type text/html, such as an error page from a proxy, and assume that only JSON conversion is installed, which is probably the case given the Accept header. Under the present code body<Component>() throws NoTransformationFoundException, the else branch passes it on, and the result is AmaliaResult.Failure holding that exception. Under the new code the same reply gives AmaliaResult.Failure holding AmaliaNetworkException.SerializationError, which is what a truncated JSON document already gives today.

Now take getMoreEpisodes with an itemsOffset of 20 and a pageSize of 20, cancelled while execute() is suspended. At present the method returns AmaliaResult.Failure with the CancellationException inside. With the change, the inner catch passes the exception on unmapped and unprinted, the outer CancellationException clause throws it again, and no result is returned. The paging source that calls this method therefore stops where it is suspended, unless something around it catches the exception, which still has to be checked.

The same classification is written out four times, so correcting it in place would mean repeating two more decisions in every method and hoping that they stay aligned. I prefer to move the decision into one private function, reportedFailure, and let each inner catch throw whatever it returns. The debug printing moves there too, because it belongs to the same step and has to happen before the mapping, while the original cause is still at hand.

I considered going further and folding the whole request into one generic function with a reified body type. The methods do share most of their shape, but they differ in query parameters and in the decoded type, and one of them decodes a List<TileComponent>. Such a function would touch request construction, which has nothing wrong with it. Keeping the change to the failure path means that the urlParameters blocks and the execute().body calls stay exactly as they are, and the behaviour that changes is easier to review.

The outer clause for CancellationException has to stand before the one for Exception, because Kotlin picks the first matching catch in order. I keep this clause explicit in each method. Hiding the rethrow inside a function that otherwise builds a failure would make the control flow harder to see, whereas two short lines in each method show directly that there is one kind of exception which escapes. The inner catch needs no such clause, since reportedFailure returns a cancellation unchanged before it does anything else.

I declare the return type of reportedFailure as Throwable and not as Exception. The present throw expression only requires its branches to be throwable, and I do not want to demand more of NetworkError and SerializationError than the code does now. The parameter stays an Exception, since that is what the catch clauses hold. Errors such as OutOfMemoryError are not caught today and are still not caught afterwards, so nothing shifts for them.

For CancellationException I import the name from kotlin.coroutines.cancellation in the standard library. On the JVM it is an alias for the java.util.concurrent class, the same one that kotlinx.coroutines uses, so no further dependency is needed. It also covers TimeoutCancellationException, which is right when a caller wraps one of these methods in withTimeout: the exception then has to travel back to that withTimeout call. Ktor's own request timeout is an IOException, and so it remains a NetworkError.

One edge case deserves a mention. If the shared Ktor client has been closed, a request on it can also end in a CancellationException although the caller itself is still active. That now propagates instead of arriving as a failure. Telling the two situations apart would require inspecting the caller's job, and I do not think that is worth it here, because using a closed client is a lifecycle mistake and not a condition that a podcast screen can recover from.

Several comments become untrue and have to follow the code. The header says that callers always receive a result instead of an exception, and the comment in getHome's outer catch says that the method throws no Exception subclasses to its caller. Both need to name cancellation as the one case that escapes. The remark on why the stack trace is printed before mapping is still valid, but it belongs next to the printing, so it moves into reportedFailure.

Tests should pin down four outcomes, ideally for every method, because each has its own catch clauses. A cancelled call throws CancellationException and returns no result. A reply with an unsupported content type gives a Failure with SerializationError, as does malformed JSON. An IOException from the engine gives a Failure with NetworkError. Finally, an unrelated exception, for example an IllegalStateException thrown by the engine, still arrives in the Failure as the same instance, which guards the else branch against becoming too broad. Ktor's MockEngine should be able to produce all of these.

@@ -2,13 +2,14 @@
  * Fetches podcast screens from a versioned REST backend and returns each reply as an AmaliaResult.
  * Each public suspend method appends a companion path to the client's baseUrl, builds a JSON GET
  * request, optionally adds paging query parameters, executes it on the shared Ktor client and
- * decodes the body. Two nested catches handle failures: the inner one logs in debug mode and maps
- * IOException and ContentConvertException to AmaliaNetworkException values, and the outer one
- * wraps whatever escapes into AmaliaResult.Failure, so callers receive a result instead of an
- * exception.
+ * decodes the body. Failures of every call pass through reportedFailure, which logs in debug mode
+ * and maps transport and decoding failures to AmaliaNetworkException values; an outer catch then
+ * wraps them into AmaliaResult.Failure, so callers receive a result instead of an exception. Only
+ * cancellation is rethrown, so that a cancelled caller stops instead of handling a failure.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.network
 
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
@@ -20,6 +21,8 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.Component
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.TileComponent
 import nl.garnolin.mcdpg.amalia.network.client.AmaliaHttpClient
@@ -78,29 +81,21 @@
                 request.method = HttpMethod.Get
                 request.accept(ContentType.Application.Json)
                 AmaliaHttpClientBuilder(request)
-                // Executes the request and decodes the JSON body into Component; a decode failure
-                // surfaces as ContentConvertException and is mapped below.
+                // Executes the request and decodes the JSON body into Component; a body that
+                // cannot be decoded raises an exception that reportedFailure maps.
                 HttpStatement(request, ktorClient).execute().body<Component>()
             } catch (e: Exception) {
-                // The stack trace is printed before mapping because the mapped values are
-                // referenced without being built from e, so the original cause is visible only
-                // here.
-                if (client.installSettings.debug) {
-                    e.printStackTrace()
-                }
-                // Map transport and parsing failures to Amalia network errors
-                throw when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
+                throw reportedFailure(e)
             }
             // Reached only when the inner block produced a value; any exception, mapped or not,
-            // goes to the outer catch.
+            // goes to one of the outer catches.
             AmaliaResult.Success(component)
-        } catch (e: Exception) {
-            // Catches every Exception, including those rethrown unchanged by the inner else
-            // branch, so this method does not throw Exception subclasses to its caller.
+        } catch (e: CancellationException) {
+            // Must stand before the general catch, which would turn it into a Failure.
+            throw e
+        } catch (e: Exception) {
+            // Catches every other Exception, including those reportedFailure returns unchanged, so
+            // cancellation is the only Exception this method throws to its caller.
             AmaliaResult.Failure(e)
         }
     }
@@ -129,17 +124,11 @@
                 }
                 HttpStatement(request, ktorClient).execute().body<Component>()
             } catch (e: Exception) {
-                if (client.installSettings.debug) {
-                    e.printStackTrace()
-                }
-                // Map transport and parsing failures to Amalia network errors
-                throw when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
+                throw reportedFailure(e)
             }
             AmaliaResult.Success(component)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AmaliaResult.Failure(e)
         }
@@ -172,17 +161,11 @@
                 }
                 HttpStatement(request, ktorClient).execute().body<List<TileComponent>>()
             } catch (e: Exception) {
-                if (client.installSettings.debug) {
-                    e.printStackTrace()
-                }
-                // Map transport and parsing failures to Amalia network errors
-                throw when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
+                throw reportedFailure(e)
             }
             AmaliaResult.Success(episodes)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AmaliaResult.Failure(e)
         }
@@ -205,19 +188,38 @@
                 AmaliaHttpClientBuilder(request)
                 HttpStatement(request, ktorClient).execute().body<Component>()
             } catch (e: Exception) {
-                if (client.installSettings.debug) {
-                    e.printStackTrace()
-                }
-                // Map transport and parsing failures to Amalia network errors
-                throw when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
+                throw reportedFailure(e)
             }
             AmaliaResult.Success(component)
-        } catch (e: Exception) {
-            AmaliaResult.Failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AmaliaResult.Failure(e)
+        }
+    }
+
+    /**
+     * Turns an exception raised while sending a request or decoding its reply into the one to
+     * report to the caller. Exceptions that are neither transport nor decoding failures come back
+     * unchanged.
+     */
+    private fun reportedFailure(e: Exception): Throwable {
+        // A cancelled caller is not a failed request, so it is neither logged nor mapped.
+        if (e is CancellationException) {
+            return e
+        }
+        // The stack trace is printed before mapping because the mapped values are referenced
+        // without being built from e, so the original cause is visible only here.
+        if (amaliaHttpClient.installSettings.debug) {
+            e.printStackTrace()
+        }
+        // Map transport and decoding failures to Amalia network errors
+        return when (e) {
+            is IOException -> AmaliaNetworkException.NetworkError
+            // The first means a malformed body, the second a content type without a converter.
+            is ContentConvertException,
+            is NoTransformationFoundException -> AmaliaNetworkException.SerializationError
+            else -> e
         }
     }
 }
